On the publish page, a user who picks a new cover while the video is still uploading loses that choice: the picker closes, the old picture stays, and nothing says why. That wait is when people naturally choose a cover. A cover picked early should appear on the page at once, with a short message that it will be uploaded after the video is published, and it should then become the video's cover without being picked again. If several are picked, the last one counts. Someone who has already chosen shouldn't get the change-cover tip after publishing.

The gap is in onActivityResult. Once a picture comes back from the picker, the method reads editVideoBean and returns if it is null. That property is filled only in onVideoSendSuccessEvent, so a cover chosen before the video is sent goes nowhere. The return also comes before the Glide call, so the preview does not change either, and the user gets no sign that the choice was refused.

The reason for the early return is sound as far as it goes: EditCoverUpload takes a VideoBean, and before the send succeeds there is none. But that only explains why the upload cannot start yet. The picked uri is perfectly good and the page knows exactly when the bean arrives, because onVideoSendSuccessEvent assigns it. So the page should keep the uri until then instead of dropping it.

I considered blocking the choice instead, by disabling 修改封面 until the video is sent. That is smaller, but it makes the user sit through the wait with nothing to do, and the page is meant to let cover and texts be set while the video goes up. I also considered letting EditCoverUpload run without a bean and attaching the result later. That would change a constructor which EditCoverUploadCallback depends on through UploadEditCoverLambda, and it would split the cover's state between two objects. Holding one uri in the activity leaves those classes alone.

So I add a nullable mHeldCoverUri and one helper, uploadHeldCover, which needs both a bean and a held uri. If either is missing it returns false and touches nothing; if both are there it clears the held uri, starts the EditCoverUpload and returns true. onActivityResult always shows the picture, stores the uri and calls the helper. onVideoSendSuccessEvent calls the same helper after it sets the bean. A pick before sending and a pick after it therefore go through the same code, and there is only one place that creates the upload.

Take a pick of picture 17 while editVideoBean is null. At present the method returns at the bean check: the preview keeps its old picture, mCoverUpload stays null, and when the success event arrives it sets the bean, writes 发布成功 and calls setCoverImage, with picture 17 forgotten. With the new lines picture 17 is loaded into the preview, mHeldCoverUri holds it, the helper returns false and a toast says the cover goes up after the video is published. When the success event arrives, the helper finds both values, starts the upload for 17 and returns true.

Now take the same pick after the video is sent, with the bean already set. Today Glide shows the picture and the upload starts with that bean and uri. Under the new lines the uri is stored for a moment, the helper takes it straight back out, and the upload starts with the same two arguments in the same order relative to the preview. It returns true, so no toast appears. That path should look identical to the user.

Picking twice before the send is simple: pictures 17 and then 23 leave only 23 in the field, which matches what the preview shows. Clearing the field before starting the upload matters too. If a second success event with the same uploadId ever came, the helper would find nothing held and would not upload the cover again. Both callers should be on the main thread, since the event handler is declared with ThreadMode.MAIN and activity results are delivered there, so the plain field needs no locking.

The tip needs a decision. setCoverImage posts a CoverTipRunnable that points at 修改封面, and that runnable leads to goCoverChoose. Prompting somebody to change the cover right after their own choice has started uploading is odd, so the success handler shows the tip only when the helper returns false. A user who picked nothing gets it as today. 完成 needs nothing new: mCoverUpload is assigned in the same handler that sets the bean, and it is what 完成 consults while a token is being fetched, so a press after publishing should wait for the held cover just as it does for a late one.

Some limits remain. If the video never gets sent, the held cover is never uploaded, which is right because there is no video to attach it to, and the toast ties the upload to successful publishing. If the page is recreated the held uri is lost with the other fields; I leave that alone. A uri that yields no file path probably still makes the upload do nothing, as it does for a late pick, and that is a separate matter.

Tests should pin the early pick first: with no bean, the result leaves mCoverUpload unset, and a matching success event then creates an upload carrying that event's bean and the picked uri's path. Next come two early picks where only the second is uploaded, a success event with another uploadId that leaves the pick held, and a repeated success event that starts nothing new. Last, the tip should be posted when nothing was picked and stay away when a held cover starts uploading.

@@ -3,10 +3,11 @@
  * while a card-point clip is first rendered by ClipCardPointMuxer, then waits for its draft's
  * upload status from DraftHandleService, gets a project made, and only then is uploaded and sent.
  * Upload, send and draft news arrive as EventBus events, and this page filters them by the
- * uploadId of mVideoUploadInfo, which also stops a second send. Once the send-success event
- * supplies editVideoBean, the user may pick a new cover, which EditCoverUpload uploads through a
- * store token and UploadEditCoverLambda. 完成 then either waits for that cover upload or pushes the
- * title, description and cover to the server and closes.
+ * uploadId of mVideoUploadInfo, which also stops a second send. The user may pick a new cover at
+ * any time: EditCoverUpload uploads it through a store token and UploadEditCoverLambda, at once if
+ * the send-success event has already supplied editVideoBean, otherwise as soon as it does. With the
+ * video sent, 完成 either waits for that cover upload or pushes the title, description and cover to
+ * the server and closes.
  */
 package com.cytelix.piaoquanvideoplus.activity.upload
 
@@ -116,6 +117,11 @@
      * Kept so 完成 can see tokenPending while the store token is still being fetched.
      */
     private var mCoverUpload: EditCoverUpload? = null
+    /**
+     * The cover picked last whose upload has not been started, because the video is not sent yet;
+     * null when no pick is waiting.
+     */
+    private var mHeldCoverUri: Uri? = null
 
     override fun getLayoutId() = R.layout.activity_video_publish
 
@@ -169,10 +175,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVideoSendSuccessEvent(event: VideoSendSuccessEvent) {
         if (event.uploadId != mVideoUploadInfo?.uploadId) return
-        // Holding the sent bean is what enables cover picking and 完成.
+        // Holding the sent bean is what enables the cover upload and 完成.
         editVideoBean = event.videoBean
         findViewById<TextView>(R.id.video_publish_progress).text = "发布成功"
-        setCoverImage()
+        // A cover picked while the video was going up is uploaded now; only a user who has not
+        // picked one yet is pointed at 修改封面.
+        if (!uploadHeldCover()) setCoverImage()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -186,7 +194,8 @@
     }
 
     /**
-     * Once the video is sent, a tip bubble points at 修改封面.
+     * Once the video is sent, a tip bubble points at 修改封面, unless a cover picked earlier is
+     * already on its way up.
      */
     private fun setCoverImage() {
         findViewById<TextView>(R.id.video_edit_cover_text).post(CoverTipRunnable(this))
@@ -201,12 +210,26 @@
         // A cancelled picker or another request code changes nothing.
         if (requestCode != REQUEST_COVER || resultCode != RESULT_OK) return
         val uri = Matisse.obtainResult(data).firstOrNull() ?: return
-        // A cover picked before the video is sent is dropped, since there is no bean yet to attach
-        // it to.
-        val bean = editVideoBean ?: return
+        // The picked picture shows at once, whether its upload runs now or has to wait.
         Glide.with(this).load(uri).into(findViewById<ImageView>(R.id.video_publish_cover))
-        // The picked picture shows at once while its upload runs.
+        // A later pick replaces one that is still waiting.
+        mHeldCoverUri = uri
+        // Before the video is sent there is no bean yet to attach the cover to, so it stays held
+        // until onVideoSendSuccessEvent.
+        if (!uploadHeldCover()) ToastUtil.showToast("视频发布成功后将上传该封面")
+    }
+
+    /**
+     * Starts the upload of the held cover once the sent video is known. Returns false, and keeps
+     * any held cover, when there is no sent video or no cover waiting.
+     */
+    private fun uploadHeldCover(): Boolean {
+        val bean = editVideoBean ?: return false
+        val uri = mHeldCoverUri ?: return false
+        // Cleared first, so a repeated send-success event does not upload the same pick again.
+        mHeldCoverUri = null
         mCoverUpload = EditCoverUpload(this, bean, uri).apply { start() }
+        return true
     }
 
     /**
